The activity runs a long list of checks at start-up, but every result is thrown away, so a wrong value looks exactly like a right one. Running the checks should tell us something. Compare each result with the value it is supposed to have, and let the activity title say how many checks passed and which ones failed. Code that starts a run should also be able to read the names of the failing checks afterwards. Keep the same checks in the same order, each called once, and do not let one mismatch stop the rest.

What runAllChecks does today is call thirty-four methods in a row as bare statements. Nothing is assigned, compared or returned, and its own comment says that it throws away each result. The name promises checking, but the only thing a run can reveal is an exception that escapes from one of the calls. A method that quietly returns the wrong number passes through unnoticed.

The same gap shows in onCreate. It sets the content view, calls spinWait on a new ValueProbeOne, calls runAllChecks and ends there. Whatever the run finds out has no route to the screen or to other code, because the method is void and the class comment states that the class has no fields. So two things are missing: a comparison for each call, and somewhere to keep the outcome.

The class comment also supplies what makes the comparison possible. Each method returns a constant or a value worked out only from literals, the same on every call. That means one fixed expected value per method is enough, and I can write it beside the call. There is no need for tolerances, input tables or a recorded baseline that someone has to refresh.

I put the comparison in one small private method, check, which takes the name, the expected value and the actual value. It counts the comparison and, when the two differ, adds the name to a list. Each line in runAllChecks then reads as a statement of what is expected, such as computeDecimateStep giving 16. The calls keep their present order and each still happens exactly once, as an argument to check.

The parameters are Object because the results are a mix of Boolean, Float, String and int. The comparison has to be equals and not ==, since two boxed Float objects with the same value are usually different references, and == would report failures for values that match. Calling equals on the expected side also means that a method returning null counts as a mismatch instead of raising an exception inside the comparison.

One consequence of equals on boxed values is that the types have to match as well. An expected 16 boxes to Integer, which suits an int result, but a double literal such as 12.33 would never equal a Float. I therefore write every fractional expectation with the f suffix. Exact float comparison is reasonable here because the inputs are fixed literals and not measurements; the rounded ones should land on the float nearest to 12.33, which is what the literal 12.33f denotes.

Take parseAmountOrOne as an example. Its catch branch returns 1f, and the comment there says that the literal "133.33f" parses cleanly, so the normal result is 133.33f. Under the present lines that value is dropped, and a result of 1f would be dropped in just the same way. Under the new lines 133.33f equals the expected 133.33f and nothing is recorded, while 1f puts parseAmountOrOne in the list of failures.

On screen, the first case gives the title "34 of 34 checks passed". The second gives "33 of 34 checks passed, failed: [parseAmountOrOne]". The square brackets come from the ordinary text form of a list, and I am content with that for a diagnostic line. The total is counted as the checks run and not written as a literal, so it stays right when someone adds a check later.

I consider having runAllChecks return the failures directly. That is tidy for a caller, but the method is public and void today, and changing its return type would break any override of it and any code already compiled against it. Keeping the signature and offering a separate getFailedChecks avoids the question. It hands back a copy, so a caller who keeps or alters the list cannot disturb the outcome held by the activity.

Another route is to throw on the first mismatch. That would turn one wrong value into a failed start-up and hide every check after it, which is the opposite of a useful report. Recording the name and going on gives the full picture in a single run. Exceptions thrown by a value method itself are a different matter: they leave runAllChecks as they do now, and I do not want to start swallowing them here.

For display I choose the activity title over a view in the layout. Writing into a view would need an id in the layout resource, and I would have to check what that layout contains. The title needs nothing beyond the activity itself. The visible cost is that the title now shows the outcome in place of whatever label the activity has, probably the one from the manifest. A long list of failures may be cut short in the title bar, but getFailedChecks still has all the names.

I set the title in onCreate, after the run, and not inside runAllChecks. That keeps runAllChecks free of any user interface work, so it can be called on an instance without touching a window. It does mean that someone who calls it again later gets a fresh getFailedChecks but an unchanged title. Since the checks give the same results every time, I accept that.

Holding the outcome in fields brings two duties. A second run must not add to the first, so runAllChecks resets the count and clears the list before anything else. The comments must also stay honest: the class comment can no longer say there are no fields, and the comment on runAllChecks can no longer say that results are discarded. The point worth keeping is that no value method touches those fields, so they remain independent of one another.

A test should pin down that after runAllChecks the list from getFailedChecks is empty, which also confirms every expected value I write against the method it belongs to. It should call runAllChecks twice and see the same outcome, and overriding roundPeak to return 12.34f should yield exactly that one name while the other checks still run. Once onCreate has finished, the title should read "34 of 34 checks passed". Changing the list returned by getFailedChecks should leave the next call to it unaffected.

@@ -2,8 +2,9 @@
  * Sets up an Android activity screen from a layout, then runs a fixed list of value methods. Each
  * method returns a constant or a value worked out only from literals, so it gives the same result
  * on every call. onCreate calls super first, sets the content view, calls spinWait on a new
- * ValueProbeOne, and then calls runAllChecks. The class has no fields, so the methods share no
- * state and can run in any order or on their own.
+ * ValueProbeOne, calls runAllChecks, and then puts the outcome in the activity title. The only
+ * fields hold the outcome of the last run. No value method uses them, so the value methods share
+ * no state and can run in any order or on their own.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -15,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
+
+    // Outcome of the last runAllChecks call: the names of the methods whose result differed from
+    // the expected one, in the order they ran, and how many results were compared.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
 
     /**
      * The framework creates activities through a public no-argument constructor, so this empty one
@@ -25,45 +32,47 @@
     public P15Activity() {}
 
     /**
-     * Calls every method once in this order and throws away each result. No method reads or writes
-     * shared state, so reordering or dropping calls changes no result, only the amount of work
-     * done.
+     * Calls every value method once in this order and compares each result with the value its
+     * literals work out to. Each run starts a fresh outcome. No value method reads or writes
+     * shared state, so reordering calls changes only the order of names in getFailedChecks.
      */
     public void runAllChecks() {
-        roundRatio();
-        isPlaybackPaused();
-        isPendingEmpty();
-        hasStackTrace();
-        isRecordingStopped();
-        hasPendingTrace();
-        isLooping();
-        isHistoryEmpty();
-        getDefaultRate();
-        getDefaultGain();
-        roundPeak();
-        isBookmarkEmpty();
-        isRepeatDisabled();
-        roundAverage();
-        isSilentMode();
-        formatTimeLabel();
-        computeDecimateStep();
-        checkStackTrace();
-        formatCount();
-        parseDefaultAmount();
-        parseAmountOrOne();
-        isResultEmpty();
-        roundToTwoDecimals();
-        isQueueEmpty();
-        isFlagDisabled();
-        isCacheDisabled();
-        computeBufferStep();
-        computeChunkStep();
-        roundLevel();
-        isTraceReady();
-        hasActiveTrace();
-        isMuted();
-        getDefaultVolume();
-        getDefaultDuration();
+        checkCount = 0;
+        failedChecks.clear();
+        check("roundRatio", 12.33f, roundRatio());
+        check("isPlaybackPaused", false, isPlaybackPaused());
+        check("isPendingEmpty", true, isPendingEmpty());
+        check("hasStackTrace", true, hasStackTrace());
+        check("isRecordingStopped", false, isRecordingStopped());
+        check("hasPendingTrace", true, hasPendingTrace());
+        check("isLooping", false, isLooping());
+        check("isHistoryEmpty", true, isHistoryEmpty());
+        check("getDefaultRate", 1233.33f, getDefaultRate());
+        check("getDefaultGain", 1233.33f, getDefaultGain());
+        check("roundPeak", 12.33f, roundPeak());
+        check("isBookmarkEmpty", true, isBookmarkEmpty());
+        check("isRepeatDisabled", false, isRepeatDisabled());
+        check("roundAverage", 12.33f, roundAverage());
+        check("isSilentMode", false, isSilentMode());
+        check("formatTimeLabel", "1212", formatTimeLabel());
+        check("computeDecimateStep", 16, computeDecimateStep());
+        check("checkStackTrace", true, checkStackTrace());
+        check("formatCount", "1212", formatCount());
+        check("parseDefaultAmount", 1233.33f, parseDefaultAmount());
+        check("parseAmountOrOne", 133.33f, parseAmountOrOne());
+        check("isResultEmpty", true, isResultEmpty());
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isFlagDisabled", false, isFlagDisabled());
+        check("isCacheDisabled", false, isCacheDisabled());
+        check("computeBufferStep", 16, computeBufferStep());
+        check("computeChunkStep", 16, computeChunkStep());
+        check("roundLevel", 12.33f, roundLevel());
+        check("isTraceReady", true, isTraceReady());
+        check("hasActiveTrace", true, hasActiveTrace());
+        check("isMuted", false, isMuted());
+        check("getDefaultVolume", 1233.33f, getDefaultVolume());
+        check("getDefaultDuration", 1233.33f, getDefaultDuration());
     }
 
     @Override
@@ -76,6 +85,8 @@
         // time spinWait takes is added to activity start-up.
         new ValueProbeOne().spinWait();
         runAllChecks();
+        // Replaces the label the activity starts with, so the outcome is readable on the screen.
+        setTitle(describeOutcome());
     }
 
     public Boolean isPlaybackPaused() {
@@ -303,5 +314,27 @@
         }
     }
 
+    /**
+     * Names of the methods that gave an unexpected result in the last runAllChecks call, in the
+     * order they ran. The list is a copy, so changing it does not touch the stored outcome.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // The values arrive boxed, so == would compare references. A null result is a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private String describeOutcome() {
+        int passed = checkCount - failedChecks.size();
+        String outcome = passed + " of " + checkCount + " checks passed";
+        return failedChecks.isEmpty() ? outcome : outcome + ", failed: " + failedChecks;
+    }
+
 
 }
